When a video call is started from an exhibitor's attendee list, the app asks the server whether the receiver is busy. The receiver is only looked up when that reply arrives, by reading the list at the row index remembered from the tap. If the shared list is refreshed, shortened or reordered in the meantime, the call can go to a different attendee, or silently fail with an index error. Calls must always reach the attendee whose button was tapped. A stray or repeated busy-status reply must not start a second call.

Today a tap on a row's video call button does three things. It sets the session's connect flag. It checks the shared debounce. If no meeting call is running, it stores `selectedPosition = position` and sends a busy-status request for `attendee.getId()`. The request is asynchronous. When the type 1 reply succeeds, `setStatusBusy` reads `attendeeList.get(selectedPosition)` four times: once for the receiver id of the call request, once for the receiver id of the socket message, and twice for the first and last name put into the calling activity's extras. So the receiver is decided twice, at two moments, by two different means. The busy check uses the attendee object the listener captured. The call itself uses whatever sits at that index when the reply comes back.

The two can differ. `attendeeList` is a public field holding the list the fragment passed to the constructor. The fragment probably refills that same list when it reloads attendees, and the network round trip gives it time to do so. Say the list is [A (id 7), B (id 9)] and the user taps B, so `selectedPosition` is 1 and the busy check is for 9. Suppose the list is now reloaded as [B (id 9), C (id 12)]. Under the present lines the reply posts the call to 12, sends the socket message for 12 and shows C's name, although the server only checked 9. If the list shrinks to [B], `attendeeList.get(1)` throws IndexOutOfBoundsException. The catch in `getVolleyRequestResponse` only prints it, so nothing happens and the user gets no feedback. Under the new lines both cases call 9 with B's name. With exhibitor 40 and user 15 the channel is still "55".

The fix is to take the receiver from the row at tap time, just as the busy check already does. The click listener is set again on every bind and closes over that bind's `attendee`, so it is the row the user actually sees. I record its id and its display name in two private fields, `selectedReceiverId` and `selectedReceiverName`. I build the name exactly as `setStatusBusy` builds it today: first and last name with no space between them. That keeps the extras text unchanged. The busy check is then sent for the recorded id, so the check and the call cannot name different people.

I considered using `holder.getAdapterPosition()` at tap time instead of the bound `position`. That would only make the stored index fresher at tap time. The index is still read back later, when the list may have moved again. Storing the attendee's own values removes the index from the reply path entirely. I keep `selectedPosition` and keep assigning it as before, because it is a public field and something else may read it. Its comment changes to say the reply no longer uses it.

A second weakness follows from the index approach. Nothing marks a call as already started. If two successful busy replies arrive, for example after two taps just over a second apart, each starts a call to whatever is at the index. In `setStatusBusy` I therefore copy the recorded receiver into locals and clear the fields at once, before either branch runs. The recorded receiver is used exactly once, whether the answer is busy or not. A reply that finds no recorded receiver returns without starting anything. The server reply probably carries no receiver id I could match against, so the tap-time record combined with the shared debounce is the most this adapter can do.

The other outcomes of the type 1 reply should also release the record. When `success` is not "true", no call starts, so a later stray reply must not pick the receiver up. I clear the fields in that else branch. I also clear them in the catch, which covers malformed JSON, a missing key, and a NumberFormatException from `Integer.parseInt` inside `setStatusBusy`. In that last case the fields are already empty, so clearing again is harmless.

Edge cases. A busy answer ("1") still shows the server message and starts nothing, and now also drops the receiver, so the next tap begins cleanly. A tap while a meeting call is running records nothing, as before. A no-network toast in `getExhibitorCallingBusyStatus` leaves the receiver recorded. That is harmless, because no reply can arrive for it and the next accepted tap overwrites it.

One change is visible to callers. `setStatusBusy` is public, and calling it directly without a preceding tap used to call whoever was at index 0. Now it does nothing. The constructor, the fields other code may touch, and the socket and request payloads keep their shape.

Several comments become false and have to be mended. The file header says the tap stores the row position and that `selectedPosition` ties the steps together. The `attendeeList` comment says `selectedPosition` indexes into the list again when the reply arrives. The `selectedPosition` comment says `setStatusBusy` finds the receiver through it. The comment in `setStatusBusy` says the extras use the row chosen through `selectedPosition`. Each should describe the recorded receiver instead.

A test should bind two rows, tap the second, then replace the list contents before feeding a success reply with status "0". It should assert that the call request, the socket message's `receiver_id` and the `user_name` extra all name the tapped attendee. It should then feed the same reply again and assert that no second call starts. Shrinking the list before the reply should no longer lose the call.

@@ -1,11 +1,11 @@
 /*
  * Shows one row per attendee of an exhibitor. Button visibility depends on session flags and on
  * whether the row is the logged-in user, and taps lead to fragment navigation through GlobalData's
- * fragment stack and MainActivity.loadFragment. A video call tap stores the row position and posts
- * a busy-status request. The Volley callback with type 1 hands the status and message to
- * setStatusBusy, which either shows a dialog or posts the call request, sends a socket message and
- * opens the calling activity. selectedPosition, mLastClickTime and the session values tie these
- * steps together.
+ * fragment stack and MainActivity.loadFragment. A video call tap records the tapped attendee's id
+ * and name and posts a busy-status request. The Volley callback with type 1 hands the status and
+ * message to setStatusBusy, which either shows a dialog or posts the call request to the recorded
+ * attendee, sends a socket message and opens the calling activity. The recorded receiver,
+ * mLastClickTime and the session values tie these steps together.
  */
 package com.BellaDor.Adapter;
 
@@ -57,8 +57,8 @@
 public class Adapter_ExhibitorDetailAttendeeList extends RecyclerView.Adapter<Adapter_ExhibitorDetailAttendeeList.ViewHolder> implements VolleyInterface {
 
     /**
-     * Rows are read by position; selectedPosition indexes into this list again when the
-     * busy-status reply arrives.
+     * Rows are read by position when bound; the busy-status reply does not read this list, since
+     * it may be refilled or reordered while the reply is on its way.
      */
     public ArrayList<ExhibitorDetailAttendeeList> attendeeList;
     public Activity activity;
@@ -69,10 +69,17 @@
      */
     public String meetingEnabled, exhibitorId = "";
     /**
-     * Row position of the last accepted video call tap, set before the busy-status request so
-     * setStatusBusy can find the receiver when the reply comes back.
+     * Row position of the last accepted video call tap, kept for reference only. setStatusBusy
+     * does not look the receiver up through it, because the list may have changed by the time the
+     * busy-status reply comes back.
      */
     public int selectedPosition = 0;
+    /**
+     * Id and display name of the attendee whose video call button was tapped, taken from the row
+     * at tap time so setStatusBusy calls that attendee even if the list changes in between. Empty
+     * when no call is waiting for a busy-status reply; each recorded receiver is used once.
+     */
+    private String selectedReceiverId = "", selectedReceiverName = "";
 
     public Adapter_ExhibitorDetailAttendeeList(ArrayList<ExhibitorDetailAttendeeList> attendeeList,
                                                Activity activity, String POSID, String meetingEnabled) {
@@ -215,8 +222,13 @@
                 if(session.getMeetingVideoCallRunning().equalsIgnoreCase("0")){
                     // set board selected position to call unique user here
                     selectedPosition = position;
+                    // record the tapped attendee itself; the reply uses these values, not the
+                    // list, so a refreshed list cannot redirect the call
+                    selectedReceiverId = attendee.getId();
+                    // First and last name are joined with no space between them.
+                    selectedReceiverName = attendee.getFirstname() + attendee.getLastname();
                     // check the receiver's busy status before calling
-                    startBusyStatusCheck(Adapter_ExhibitorDetailAttendeeList.this, attendee.getId());
+                    startBusyStatusCheck(Adapter_ExhibitorDetailAttendeeList.this, selectedReceiverId);
                 }
             }
         });
@@ -352,15 +364,32 @@
                         // Only a successful busy-status reply moves on, passing the server's
                         // status and message.
                         setStatusBusy(jsonObject.getString("status"), jsonObject.getString("message"));
+                    } else {
+                        // A failed check starts no call, so the recorded receiver is dropped.
+                        selectedReceiverId = "";
+                        selectedReceiverName = "";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing was started, so a later reply must not pick this receiver up.
+                    selectedReceiverId = "";
+                    selectedReceiverName = "";
                 }
                 break;
         }
     }
 
     public void setStatusBusy(String status, String message) {
+        // A reply with no recorded receiver belongs to a tap that was already answered, so it
+        // starts nothing.
+        if (selectedReceiverId.isEmpty()) {
+            return;
+        }
+        String receiverId = selectedReceiverId;
+        String receiverName = selectedReceiverName;
+        // The recorded receiver is used once, whether the call starts or not.
+        selectedReceiverId = "";
+        selectedReceiverName = "";
         // Status "1" shows the server message in a dialog and starts no call; any other value
         // starts the call.
         if (status.equalsIgnoreCase("1")) {//1 is mean user busy
@@ -382,14 +411,14 @@
             // NumberFormatException is thrown.
             int channel_id = exhibitor_id + userId;
             String channelId = String.valueOf(channel_id);
-            // The call request, the socket message and the extras all use the row chosen at tap
-            // time through selectedPosition.
-            getExhibitorVideo(channelId, attendeeList.get(selectedPosition).getId());
-            socketSend(channelId, attendeeList.get(selectedPosition).getId()); // channelId & receiver ID here
+            // The call request, the socket message and the extras all use the attendee recorded
+            // at tap time, whatever the list holds now.
+            getExhibitorVideo(channelId, receiverId);
+            socketSend(channelId, receiverId); // channelId & receiver ID here
 
             bundle.putString("channel_id", channelId);
-            // First and last name are joined with no space between them.
-            bundle.putString("user_name", attendeeList.get(selectedPosition).getFirstname() + attendeeList.get(selectedPosition).getLastname());
+            // First and last name, as recorded at tap time with no space between them.
+            bundle.putString("user_name", receiverName);
 
             //  set default value here
             session.setExhi_Status_Call("0");
